The serialization service declares two encoding versions, 130 and 140, but gives callers no help in using them. An encoding version may arrive as an int, for example from a peer broker or from configuration, while `setEncodingVersion` takes a short. Nothing tells a caller whether a value is one the interface knows about, how to narrow it safely, or which version to pick when a peer reports a newer one. I'd like the interface itself to publish its supported versions and offer validation and negotiation helpers. Existing implementations and callers must keep compiling unchanged.

The interface defines two short constants, `ENCODING_VERSION_130` and `ENCODING_VERSION_140`. Their comment explains that they pass straight to `setEncodingVersion(short)` and widen to the int taken by `encode(Object, int)`. That is all it says about versions. The javadoc on `setEncodingVersion` just says "the encoding version", and `getEncodingVersion` documents its return only as "version". `encode(Object, int)` documents its second parameter as "the encoding version to use". None of them says which values are meaningful.

This leaves several things for each caller to work out. A version that arrives as an int has to be cast to short before it reaches `setEncodingVersion`. The cast is silent: `(short) 70000` becomes 4464, and that number looks like nothing. A value such as 135 survives the cast but matches neither constant. The interface offers no way to ask whether it is acceptable.

A broker that talks to a peer also needs to choose a version both sides understand. A peer reporting 150 should be answered at 140, the newest version this side knows. A peer reporting 135 should get 130. A peer reporting 120 is older than anything supported. Every caller that cares would write that rule itself, and the copies would drift apart once a third version is added.

The obvious fix would be new abstract methods on the interface, such as `isSupportedEncodingVersion`. I rule that out. `MicroBrokerSerializationManager130` implements this interface directly, and any added abstract method breaks it until every implementation catches up. Default methods are not an option either. The file uses raw `Class` throughout, and I do not want to assume a language level that permits defaults.

An interface may declare nested classes, and they are implicitly public and static. So a small final holder class inside the interface can carry the version logic without touching the contract. Implementations need not change, and callers reach it through the interface they already import. The same reasoning explains why the supported list does not become a public array field. An array declared in an interface is public and mutable, so anyone could overwrite an entry. The list stays private inside the nested class, and callers get copies.

The nested class, `EncodingVersions`, has a private constructor and a private ascending array holding the two existing constants. `getSupportedVersions` returns a fresh copy made with `System.arraycopy`. `isSupported(int)` scans the array. `toEncodingVersion(int)` validates the value and narrows it to short, throwing `IllegalArgumentException` for unknown values. `negotiate(int)` returns the highest supported version at or below the offered one. `describeSupported` produces the comma-separated list used in the exception messages.

Everything takes int. A short argument widens to int, so the same methods serve both the `setEncodingVersion` side and the `encode(Object, int)` side.

At interface level I add `OLDEST_ENCODING_VERSION` and `LATEST_ENCODING_VERSION`, defined in terms of the existing constants. They let code state a floor or a preferred version without hard-coding 130 or 140 a second time. They are shorts, like their siblings, so they also pass directly to `setEncodingVersion`. I keep the comment on the existing constants unchanged, because it remains true, and give the new pair their own javadoc.

I also update the javadoc of `setEncodingVersion`, `getEncodingVersion` and the versioned `encode` overload to name the constants and point to the helpers. I am careful not to promise anything about what implementations do with an unknown version. That behaviour lives in the implementing classes and I cannot assume they reject such values. The documents say only what is expected and where validation can be done.

Here is how the examples come out. Today a caller holding the int 140 writes `setEncodingVersion((short) 140)` and hopes. With the helper, `EncodingVersions.toEncodingVersion(140)` returns the short 140. For 135 it throws with the message "Unsupported encoding version 135, supported versions are 130, 140", where today the cast would pass 135 along unnoticed.

Negotiation works like this. `negotiate(150)` walks 130 and 140, both at or below 150, and keeps the last one, giving 140. `negotiate(135)` accepts 130, rejects 140 and returns 130. `negotiate(120)` finds nothing and throws "No supported encoding version at or below 120, supported versions are 130, 140". An offer of exactly 130 or 140 returns itself, because the comparison is less-than-or-equal.

The negotiation loop relies on the array being in ascending order: it keeps the last match rather than tracking a maximum. I note that requirement beside the array so the next person adding a version inserts it in order. A `found` flag distinguishes "no match" from a real value, so no sentinel short is needed. For compatibility with older language levels I use `StringBuffer`, explicit index loops and no autoboxing, in keeping with the raw types elsewhere in the file.

Nothing that callers do today changes. `SERVICE_NAME`, `OUTBOUND_REFERENCE_TRANSFORMATION_NAME`, both version constants and every method signature stay as they are. The Activator keeps registering under the same service name, and the agent manager's calls to `isReference`, `encodeNull` and `encodeReference` are untouched. No wire format is involved; the helper only reasons about the version numbers already declared.

A test should pin down several behaviours. `isSupported` is true for 130 and 140 and false for 0, 135 and 70000. `toEncodingVersion(140)` equals `ENCODING_VERSION_140`, and `toEncodingVersion(135)` throws `IllegalArgumentException`. `negotiate` maps 150 to 140, 140 to 140, 139 to 130, 130 to 130, and throws for 129. Finally, changing the array returned by `getSupportedVersions` must not affect a second call.

@@ -31,11 +31,25 @@
 	 */
 	public static final short ENCODING_VERSION_130 = 130;
 	public static final short ENCODING_VERSION_140 = 140;
+
+	/**
+	 * The oldest encoding version declared by this interface. It is a short, like the
+	 * individual version constants, and so passes directly to setEncodingVersion.
+	 */
+	public static final short OLDEST_ENCODING_VERSION = ENCODING_VERSION_130;
+
+	/**
+	 * The newest encoding version declared by this interface. It is a short, like the
+	 * individual version constants, and so passes directly to setEncodingVersion.
+	 */
+	public static final short LATEST_ENCODING_VERSION = ENCODING_VERSION_140;
 	
 	/**
 	 * Mutator to set the version of the broker for encoding.
 	 * 
-	 * @param version the encoding version
+	 * @param version the encoding version, expected to be one of the ENCODING_VERSION_ constants;
+	 *        a version held as an int can be checked and narrowed with
+	 *        {@link EncodingVersions#toEncodingVersion(int)} rather than a plain cast
 	 */
 	void setEncodingVersion(short version);
 	
@@ -46,6 +60,8 @@
 
 	/**
 	 * Accessor to determine what version of the broker is doing encoding.
+	 * The value is expected to be one of the ENCODING_VERSION_ constants;
+	 * {@link EncodingVersions#isSupported(int)} can confirm it.
 	 * 
 	 * @return version 
 	 */
@@ -152,7 +168,9 @@
 	 * quickly and easily by objects at the receiving end, using prefix information 
 	 * about the type of the object.
 	 * @param unencodedObject the object being encoded
-	 * @param encodingVersion the encoding version to use
+	 * @param encodingVersion the encoding version to use, expected to be one of the
+	 *        ENCODING_VERSION_ constants; when a peer reports its own version,
+	 *        {@link EncodingVersions#negotiate(int)} picks the newest one both sides understand
 	 * 
 	 * @return byte[] the object, encoded as a type tag followed by the data
 	 */
@@ -232,5 +250,111 @@
 	 * @param remoteTopicId
 	 */
 	void unregisterRemoteTopic(String remoteTopicId);
+
+	/**
+	 * Helpers for working with the encoding versions declared by this interface.
+	 * They validate versions that arrive as an int, narrow them safely to the short
+	 * taken by setEncodingVersion, and choose a version to use with a peer broker.
+	 */
+	public static final class EncodingVersions
+	{
+		/**
+		 * The supported versions, in ascending order. negotiate relies on that order,
+		 * so new versions must be inserted in sequence.
+		 */
+		private static final short[] SUPPORTED = { ENCODING_VERSION_130, ENCODING_VERSION_140 };
+
+		private EncodingVersions()
+		{
+		}
+
+		/**
+		 * @return a copy of the supported encoding versions, in ascending order
+		 */
+		public static short[] getSupportedVersions()
+		{
+			short[] copy = new short[SUPPORTED.length];
+			System.arraycopy(SUPPORTED, 0, copy, 0, SUPPORTED.length);
+			return copy;
+		}
+
+		/**
+		 * @param version the encoding version to check
+		 * @return true if the version is one of the ENCODING_VERSION_ constants
+		 */
+		public static boolean isSupported(int version)
+		{
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (SUPPORTED[i] == version)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Check a version held as an int and narrow it to the short taken by setEncodingVersion.
+		 * 
+		 * @param version the encoding version
+		 * @return the same version as a short
+		 * @throws IllegalArgumentException if the version is not supported
+		 */
+		public static short toEncodingVersion(int version)
+		{
+			if (!isSupported(version))
+			{
+				throw new IllegalArgumentException("Unsupported encoding version " + version
+						+ ", supported versions are " + describeSupported());
+			}
+			return (short) version;
+		}
+
+		/**
+		 * Choose the newest supported encoding version that does not exceed the version
+		 * offered by a peer, so that both sides can understand the encoding.
+		 * 
+		 * @param offeredVersion the newest version the peer can handle
+		 * @return the newest supported version at or below offeredVersion
+		 * @throws IllegalArgumentException if every supported version is newer than offeredVersion
+		 */
+		public static short negotiate(int offeredVersion)
+		{
+			boolean found = false;
+			short chosen = 0;
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (SUPPORTED[i] <= offeredVersion)
+				{
+					chosen = SUPPORTED[i];
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				throw new IllegalArgumentException("No supported encoding version at or below " + offeredVersion
+						+ ", supported versions are " + describeSupported());
+			}
+			return chosen;
+		}
+
+		/**
+		 * @return the supported versions as a comma separated list, in ascending order
+		 */
+		public static String describeSupported()
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < SUPPORTED.length; i++)
+			{
+				if (i > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(SUPPORTED[i]);
+			}
+			return buffer.toString();
+		}
+	}
 	
 }
